TypeHolder records a value's type and its raw types but cannot say whether a given class or value fits that description. Any code that wants to store a value safely has to repeat the assignability checks itself, and primitive types are easy to get wrong: a boxed Integer never passes a plain isAssignableFrom check against int. Raw types can also only be replaced as a whole set, not added one at a time. The holder should answer "does this class or value fit?" by itself, and it should be able to refuse a value that does not fit.

Today the holder is a bag of fields. `type` is a `Class<T>` set through `setType`. `rawTypes` is a `LinkedHashSet` of classes that can be swapped through `setRawTypes`. `value` is a public field with nothing guarding it. None of these fields is ever checked against another. A caller that fills in `value` has to pull out the type and raw types and call `isAssignableFrom` itself, and each caller that does so probably does it a little differently.

The main question is what "fits" should mean. It should cover both `type` and `rawTypes`, because both are part of the description. I read `rawTypes` as a set of constraints. The field comment already says it keeps insertion order and drops duplicates, which suits a set of bounds the value must satisfy. So a class fits when it is assignable to `type`, if one is set, and also to every non-null entry of `rawTypes`. If nothing is set, everything fits, which matches a freshly built holder that describes nothing yet. If `setRawTypes(null)` has been called, the set is treated as empty rather than failing.

Primitives need special care. `int.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. But any value actually stored in `value` is an `Object`, so a holder whose type is `int` would reject every real value. The fix is a private static table that maps each primitive class to its wrapper, plus a small `wrap` helper. Both the candidate and the bound are passed through the helper before comparison. Then `int` and `Integer` count as the same on either side. A static field does not affect the `Serializable` form, so the stored layout of the holder stays the same.

Null needs its own rule. A null value has no class, so it cannot go through the class check. It fits unless `type` or one of the raw types is primitive, because a primitive slot cannot hold null. I put that test in a second private helper, `refusesNull`, so `acceptsValue` stays short.

Here is an example. Suppose a holder has `type` set to `Number.class` and `rawTypes` holding `Comparable.class`. `acceptsClass(Integer.class)` returns true. `acceptsClass(int.class)` also returns true, because `int` is wrapped to `Integer` first. `acceptsClass(Number.class)` returns false, because `Number` does not implement `Comparable`. Today none of these questions can be asked of the holder at all. For a second example, take a holder whose `type` is `int.class`. Under the new code, `acceptsValue(5)` is true and `acceptsValue(null)` is false.

For storing values, I add a chained `setCheckedValue` that returns `this`, like the existing setters. It throws `IllegalArgumentException` when the value does not fit. The public `value` field stays as it is, and its behaviour does not change. Code that assigns to it directly keeps working, and no existing result, default or exception changes. The checked setter is something callers opt into. I considered validating inside the constructor or on every write, but `value` is public, so that cannot be enforced. Doing it half-way would only give a false sense of safety.

I also add `addRawType`, which chains and returns `this`. Today the only way to add one bound is to read the set and mutate it, or to build a whole new set for `setRawTypes`. If `rawTypes` has been set to null, `addRawType` creates a fresh `LinkedHashSet`, which keeps the ordering the field comment promises.

There is one consequence I want to write down. The copy constructor shares `rawTypes` by reference, as the class header says. So `addRawType` on one holder adds the bound to every holder copied from it, or copied into it, that still shares the set. That follows the documented sharing and is not a new hazard, and the header already states it, so nobody should expect otherwise. The same applies to the matching methods: two holders that share a set also share its constraints.

On naming, there is at least one subclass: a Kotlin object extends `TypeHolder`. A short name such as `getType` or `accepts` could clash with a property or member it probably declares. So I choose specific names, `acceptsClass`, `acceptsValue`, `setCheckedValue` and `addRawType`, and make them `final` like the other setters. That way the check cannot be changed quietly by a subclass. This is also the reason I do not add a public getter for `type` here. The matching methods are enough for the need, and a getter could collide.

I deliberately leave `interfaceFlag`, `typeArgs` and `hint` out of the matching. The flag is read through an overridable getter, and nothing in the class says what it means for assignability. Type arguments cannot be checked at run time against a `Class` anyway. Bringing them in would be guesswork.

Besides the new methods, I update two comments. The class header gains a sentence about checking classes and values. The `rawTypes` field comment gains a note that every entry is a bound a value must satisfy. The only import needed is `HashMap` and `Map` for the wrapper table, written in the file's raw-type style as `new HashMap()`, like the existing `new LinkedHashSet()`.

A test should cover these cases:
- An unset holder accepts any class and also null.
- `Number` plus `Comparable` accepts `Integer` and `int` but rejects `Number` and `Object`.
- `int.class` accepts `Integer.class` and a boxed value, and refuses null.
- A primitive raw type alone also refuses null.
- `setCheckedValue` stores a fitting value, returns the same holder, throws on a misfit, and leaves `value` untouched after throwing.
- `addRawType` after `setRawTypes(null)` builds a new set, and on a copied holder the added bound shows in the original as well.
- A null entry inside `rawTypes` is ignored.

@@ -2,12 +2,15 @@
  * Carries a mutable description of a value (its type, raw types, type arguments, value, mode and
  * flags) and serves it through CopySpec. The setters return this so calls can be chained. The copy
  * constructor shares its collections and array rather than duplicating them, so a change to
- * rawTypes, typeArgs, queue or arrayValues made through either holder shows in both.
+ * rawTypes, typeArgs, queue or arrayValues made through either holder shows in both. A holder can
+ * also tell whether a class or value fits its type and raw types, and refuse a value that does not.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +20,8 @@
     private Object binder;
     private Class<T> type;
     /**
-     * LinkedHashSet keeps raw types in insertion order and drops duplicates.
+     * LinkedHashSet keeps raw types in insertion order and drops duplicates. Each raw type is a
+     * bound that a class or value must be assignable to in order to fit.
      */
     public Set<Class<?>> rawTypes = new LinkedHashSet();
     private String name;
@@ -33,6 +37,22 @@
     public boolean flag;
     private boolean interfaceFlag;
     private Object[] arrayValues;
+    /**
+     * Maps each primitive class to its wrapper so that boxed values fit primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+        WRAPPERS.put(Void.TYPE, Void.class);
+    }
 
     public TypeHolder() {
     }
@@ -70,6 +90,14 @@
         return this;
     }
 
+    public final TypeHolder<T> addRawType(Class<?> cls) {
+        if (this.rawTypes == null) {
+            this.rawTypes = new LinkedHashSet();
+        }
+        this.rawTypes.add(cls);
+        return this;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -79,6 +107,43 @@
         return this.value;
     }
 
+    /**
+     * A class fits when it is assignable to the type, if one is set, and to every raw type.
+     * Primitive classes are compared through their wrappers on both sides.
+     */
+    public final boolean acceptsClass(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        Class<?> candidate = wrap(cls);
+        if (this.type != null && !wrap(this.type).isAssignableFrom(candidate)) {
+            return false;
+        }
+        if (this.rawTypes != null) {
+            for (Class<?> rawType : this.rawTypes) {
+                if (rawType != null && !wrap(rawType).isAssignableFrom(candidate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean acceptsValue(Object obj) {
+        if (obj == null) {
+            return !refusesNull();
+        }
+        return acceptsClass(obj.getClass());
+    }
+
+    public final TypeHolder<T> setCheckedValue(Object obj) {
+        if (!acceptsValue(obj)) {
+            throw new IllegalArgumentException("Value does not fit the held type: " + obj);
+        }
+        this.value = obj;
+        return this;
+    }
+
     public final TypeHolder<T> setHint(Hint hint) {
         this.hint = hint;
         return this;
@@ -113,4 +178,23 @@
     public boolean isFlagged() {
         return this.flag;
     }
+
+    private boolean refusesNull() {
+        if (this.type != null && this.type.isPrimitive()) {
+            return true;
+        }
+        if (this.rawTypes != null) {
+            for (Class<?> rawType : this.rawTypes) {
+                if (rawType != null && rawType.isPrimitive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
